The countdown on the welcome ad is written out twice: once in the constructor for the first number, and again in the repeating tick for every later one. Both places format the skip text and schedule the next second, so a change to the text or the interval has to be made twice. The constructor also contains the details of choosing an ad and opening its link, which makes its main flow hard to follow. Please give each of these steps one home. What the user sees, the timing, and how the ad ends must stay the same.

The countdown has two copies of the same step. The `init` block sets `secondsLeft`, formats `R.string.welcome_ad_skip` into `skipView.text` and posts `tick` with a delay of 1000 ms. The `run` method of `tick` decrements `secondsLeft` and, unless it has reached zero, formats the same string and posts itself with the same delay. Nothing ties the two copies together. If someone changes the interval or the wording in only one of them, the first second of the ad behaves differently from the rest.

The `init` block also does more than wire up the view. It filters the unshown ads inline, through a local `List<*>` that exists only for the next line. It also holds the whole ARouter call inside a click listener, which itself sits inside a check of `ad.url` in the branch for a found ad. The decision that matters there is whether an ad exists and, if so, what to attach to it. That decision is hard to see among these details.

For the countdown I want one function, `countDownFrom(seconds)`, that handles a single state of the counter. It stores the value in `secondsLeft`, and then either calls `finish` when the value is 0 or less, or shows the value and posts `tick`. The constructor calls it with the starting value, and `tick` calls it with `secondsLeft - 1`. The formatting and the 1000 ms delay then each appear once.

I considered dropping `secondsLeft` and posting a fresh lambda that carries the next value. That looks shorter, but `onDetachedFromWindow` cancels the countdown with `handler.removeCallbacks(tick)`, which needs the same `Runnable` instance that was posted. Clearing every callback on the handler instead would be broader than what happens today, because the branch without an ad also relies on something being posted. So `tick` stays a single stored object and `secondsLeft` stays a field. `tick` only loses its body, so a plain `Runnable { ... }` is enough.

With a stored show time of 3, the present lines show 3 at once, the first tick shows 2, the second shows 1, and the third brings `secondsLeft` to 0 and calls `finish`. With the new lines the constructor calls `countDownFrom(3)`, and the three ticks call it with 2, 1 and 0. The same numbers appear at the same moments, and the call with 0 finishes without touching the text. With a stored show time of 1, both versions show 1 and finish on the first tick.

A stored value of 0 or less still has to become `DEFAULT_SHOW_SECONDS` before the countdown starts, so I keep that fallback in the constructor and pass its result on. This matters more than before, because `countDownFrom` calls `finish` directly for a value that is not positive. The comment in the branch without an ad explains that the host sets `onFinished` only after the constructor returns, so a direct `finish` there would find no callback. As long as the default is positive, which its role as a fallback implies, the constructor never reaches that path.

Choosing the ad moves into `nextAd`, which returns a nullable `Welcome_ad` with the same filter: the first entry of that type whose `ImageUrl` is not empty. The null check in the constructor stays as it is, and the compiler still treats `ad` as non-null in the other branch. The function only selects. I do not want it to mark the ad as shown, because a function that merely looks for an ad should not change stored state.

Opening the link moves into `openAdPage(ad)`, which makes the ARouter call and then calls `finish`, in that order. I pass the ad rather than its `url`, so the address is still read at the moment of the tap, as it is now. Inside a member function `context` means the view's own context rather than the constructor parameter. That is the same object, since the constructor hands its parameter to `FrameLayout`. The same holds for `context.getString` in `countDownFrom`.

Initialisation order needs a check, because the constructor now calls member functions. `tick` is declared above `init`, and `skipView` is assigned before `nextAd` is called, so `countDownFrom` finds both ready. Callers are unaffected: `WelcomeFragment` builds the view from a context and `adState`, and the constructor signature does not change.

A test should pin down the sequence on a controlled main looper. With a show time of 3, the skip text carries 3, 2 and 1 at one-second steps, and `adState` becomes 1 on the third tick, not earlier. A second case should use a show time of 0 and expect the default as the first number. A third should detach the view midway and check that no further tick changes the text or `adState`. A tap on a linked picture should navigate and finish once, with no second finish from a later tick.

@@ -43,19 +43,7 @@
      */
     var onFinished: (() -> Unit)? = null
 
-    private val tick = object : Runnable {
-        override fun run() {
-            // With 3 seconds, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches 0
-            // and finishes.
-            secondsLeft--
-            if (secondsLeft <= 0) {
-                finish()
-            } else {
-                skipView.text = context.getString(R.string.welcome_ad_skip, secondsLeft)
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
+    private val tick = Runnable { countDownFrom(secondsLeft - 1) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.welcome_view_layout, this, true)
@@ -63,8 +51,7 @@
         val tagView = findViewById<TextView>(R.id.welcome_ad_tag)!!
         skipView = findViewById(R.id.welcome_ad_skip)!!
 
-        val unshownAds: List<*> = WelcomeInstance.getInstance().unshownAds
-        val ad = unshownAds.filterIsInstance<Welcome_ad>().firstOrNull { !TextUtils.isEmpty(it.ImageUrl) }
+        val ad = nextAd()
         if (ad == null) {
             skipView.visibility = View.GONE
             // Posted rather than called directly, because the host sets onFinished only after this
@@ -79,19 +66,30 @@
                 tagView.visibility = View.VISIBLE
             }
             if (!TextUtils.isEmpty(ad.url)) {
-                imageView.setOnClickListener {
-                    ARouter.getInstance().build("/social_sdk_library/web")
-                        .withString("url", ad.url)
-                        .navigation(context)
-                    finish()
-                }
+                imageView.setOnClickListener { openAdPage(ad) }
             }
             skipView.setOnClickListener { finish() }
             // A stored show time of 0 or less falls back to DEFAULT_SHOW_SECONDS.
-            secondsLeft = SharedPreferencesTools.getWelcomeShowTime().let { if (it > 0) it else DEFAULT_SHOW_SECONDS }
-            skipView.text = context.getString(R.string.welcome_ad_skip, secondsLeft)
-            handler.postDelayed(tick, 1000)
+            countDownFrom(SharedPreferencesTools.getWelcomeShowTime().let { if (it > 0) it else DEFAULT_SHOW_SECONDS })
         }
+    }
+
+    /**
+     * The first unshown ad that has a picture, or null. Does not mark it shown.
+     */
+    private fun nextAd(): Welcome_ad? {
+        val unshownAds: List<*> = WelcomeInstance.getInstance().unshownAds
+        return unshownAds.filterIsInstance<Welcome_ad>().firstOrNull { !TextUtils.isEmpty(it.ImageUrl) }
+    }
+
+    /**
+     * Opens the ad's link in the web page and ends the ad.
+     */
+    private fun openAdPage(ad: Welcome_ad) {
+        ARouter.getInstance().build("/social_sdk_library/web")
+            .withString("url", ad.url)
+            .navigation(context)
+        finish()
     }
 
     private fun finish() {
@@ -102,6 +100,20 @@
         handler.removeCallbacks(tick)
         adState.value = 1
         onFinished?.invoke()
+    }
+
+    /**
+     * Shows the seconds on the skip button and posts the next tick, or ends the ad when none are left.
+     * From 3, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches 0 and finishes.
+     */
+    private fun countDownFrom(seconds: Int) {
+        secondsLeft = seconds
+        if (seconds <= 0) {
+            finish()
+        } else {
+            skipView.text = context.getString(R.string.welcome_ad_skip, seconds)
+            handler.postDelayed(tick, 1000)
+        }
     }
 
     override fun onDetachedFromWindow() {
